The device view model reads its stored info and settings once, when it is built. Only info saves refresh anything afterwards. A subclass that saves settings has no way to bring the cached setting up to date, and a screen that stays open while the stored rows or the signed-in user change keeps showing old data.

Let subclasses and screens have the info, the setting or both read again on request, optionally telling the observers, and let them learn whether a row exists. Existing subclasses must compile unchanged, and what current calls do must stay as it is.

The class holds two cached rows, currentInfo and currentSetting, and fills both in init through updateInfoMemoryCache and updateSettingMemoryCache. The header describes what happens later for one of them: info writes go through updateInfo, which saves, reloads the cache and can push the entity to infoLiveData. For settings there is only the abstract updateSetting, whose saving is left to the subclass.

That split is the cause of the gap. currentSetting has a private setter, and updateInfoMemoryCache is private, as its settings counterpart most likely is too. So a subclass can write a new settings row but cannot make the base class notice it. Suppose the store holds row A at construction and the subclass then saves row B. Today currentSetting is still A for the rest of the view model's life. If the subclass can ask for a fresh read after its write, currentSetting becomes B.

The same lack shows up for a screen that stays open. Take device "D7" with user "u1" signed in at construction: the info lookup runs with devId "D7" and userId "u1". If "u2" signs in while the view model lives on, currentInfo is still the "u1" row until something saves info. The comment in updateInfo says a cached row's ids overwrite the caller's, so the next save would even be aimed at the "u1" record. With a read on demand, the lookup builds its key from UserViewModel at that moment, so it asks for "D7" and "u2", and currentInfo is that row or null.

I want three public functions: reloadInfo, reloadSetting and reload for both. They sit on top of the existing private loaders, so the lookup key stays defined in one place. They are public because the two needs have different callers: a subclass needs the settings half right after its save, and a screen needs either or both when it comes back into view. Each takes notify with a default of false, the same shape updateInfo already has, so silence is the default here as well.

The other obvious route is to open the setter of currentSetting to subclasses. I prefer not to, because a subclass would then put its own object into the cache, and that object need not match what the store returns. Reading the row back keeps the rule that the cache mirrors storage. Turning updateSetting into a concrete method that saves and reloads is not an option either: the base class does not know how E is saved, and every existing override would have to change.

Notifying about settings needs one more piece. settingLiveData carries E, while the cache holds a SockSettingEntity, and nothing in the base class converts one to the other. I add a protected open toSettingParam that returns null by default. An abstract method would break every subclass at compile time. With the null default, a subclass that does nothing still gets a refreshed cache from reloadSetting, and its settings observers simply hear nothing. Once it supplies the conversion, notify = true posts the converted value.

A missing row needs a clear answer. The live data type for info is declared with a non-null entity, so posting null would be a surprise for observers. Instead each function returns whether a row was found and posts nothing when there was none. The cache is still replaced by null in that case, which is the truthful state. For reload I return the result for the info row, since that is the row that says the device exists; a caller who cares about the settings row can use reloadSetting directly.

Init should keep calling the private loaders and not the new functions. Base init runs before any subclass initializer, so calling the open toSettingParam from there could reach a subclass whose fields are not set yet. Nothing in init needs to notify anyway. I say so in the comment there, because swapping in the new calls would look like a harmless tidy-up.

deleteSock deserves a word in its documentation. It does not refresh the cached rows, and I leave that alone, since a caller may well read currentInfo after deleting, for instance to show a name. Anyone who wants the cache to follow can call reload afterwards and should get false, provided the service deletes the row before returning, which still has to be checked.

Threading follows what is there already. The reads run on the calling thread, just as they do at construction, and postValue hands the value over to observers. In reload the settings are read before the info, so a caller on the main thread finds both caches fresh by the time any observer runs. One small risk is a subclass that already declares a method with one of these names; that is probably not the case, and the compiler would report it.

Tests should use a small concrete subclass. They should pin that reloadSetting replaces A with B, that reloadInfo looks up the user signed in now, that a missing row gives false, a null cache and no post, and that notify = false stays silent. Two more cases cover the hook: without an override a found settings row returns true and posts nothing, and with one the converted value arrives on settingLiveData.

@@ -3,7 +3,8 @@
  * read from SockService when the view model is built. Subclasses supply the settings type E and
  * how settings are saved. Info writes go through updateInfo, which saves the entity, reloads the
  * cache and can push the saved entity to infoLiveData. Each lookup uses the constructor devId plus
- * the current user id from UserViewModel.
+ * the current user id from UserViewModel. The reload functions repeat those lookups on demand, to
+ * pick up rows written by a subclass or another view model, or a change of user.
  */
 package com.dravafen.baby.newhome.devices.baseopt.model
 
@@ -42,6 +43,10 @@
     var currentInfo: DeviceBasicInfoEntity? = null
         private set
 
+    /**
+     * The setting row as last read from SockService. It does not follow a save by itself; see
+     * reloadSetting.
+     */
     var currentSetting: SockSettingEntity? = null
         private set
 
@@ -51,11 +56,26 @@
 
     /**
      * Loads both caches in the base class init, which runs before any subclass initializer, so
-     * currentInfo and currentSetting are set before subclass code runs.
+     * currentInfo and currentSetting are set before subclass code runs. The reload functions are
+     * not used here, because toSettingParam may rely on subclass fields that are not set yet.
      */
     init {
         updateInfoMemoryCache()
         updateSettingMemoryCache()
+    }
+
+    /**
+     * Reads the info row again for this device and the user signed in now, and replaces
+     * currentInfo with the result. With notify set, a row that was found is posted to
+     * infoLiveData. Returns false, and posts nothing, when there is no row.
+     */
+    fun reloadInfo(notify: Boolean = false): Boolean {
+        updateInfoMemoryCache()
+        val info = currentInfo ?: return false
+        if (notify) {
+            infoLiveData.postValue(info)
+        }
+        return true
     }
 
     fun updateInfo(param: DeviceBasicInfoEntity, notify: Boolean = false) {
@@ -73,8 +93,13 @@
         }
     }
 
+    /**
+     * Saves param for this device. An implementation should call reloadSetting after its save, or
+     * currentSetting keeps the row from before.
+     */
     abstract fun updateSetting(param: E)
 
+    /** Deletes the stored info row. The cached rows stay as they are until the next reload. */
     fun deleteSock() {
         val subParam = DeviceBasicInfoEntity()
         subParam.devId = devId
@@ -83,6 +108,31 @@
         subParam.childId = currentInfo?.childId
         SockService.INSTANCE.deleteSockInfo(subParam)
     }
+
+    /**
+     * Same as reloadInfo, but for the setting row and currentSetting. With notify set, the row is
+     * posted to settingLiveData in the form given by toSettingParam, if there is one.
+     */
+    fun reloadSetting(notify: Boolean = false): Boolean {
+        updateSettingMemoryCache()
+        val setting = currentSetting ?: return false
+        if (notify) {
+            toSettingParam(setting)?.let { settingLiveData.postValue(it) }
+        }
+        return true
+    }
+
+    /** Reloads the setting and the info row. Returns whether the info row was found. */
+    fun reload(notify: Boolean = false): Boolean {
+        reloadSetting(notify)
+        return reloadInfo(notify)
+    }
+
+    /**
+     * Converts a stored setting row to the type that settingLiveData carries. The default returns
+     * null, which means that reloading a setting posts nothing.
+     */
+    protected open fun toSettingParam(setting: SockSettingEntity): E? = null
 
     private fun updateInfoMemoryCache() {
         val subParam = DeviceBasicInfoEntity()
